Every link tapped in a course post's body goes straight to the app's general link handling, and the screen that hosts the body is never asked. A course screen therefore cannot react to a link itself, for example by moving to another section it already shows.

Let the hosting screen optionally take a tapped link, knowing which post it came from. A link it does not take must open as it does today, and so must every link on a screen that does not use the option. Existing construction of the component must keep working unchanged.

Today handleEmojiReaction has a single statement, UrlUtil.handleUrl(link), and its KDoc says the same: a link tapped in the body opens through the app's link handling. Nothing in that path consults the screen that owns the component. The class comment shows that the screen already has a say in another matter, because onShowPreview is handed the position of a child preview. Links have no counterpart to that, so the need comes from a missing hook and not from a wrong result.

The hook has to answer a question as well as deliver an event. If the screen were only notified, the app would still open the link and the user would get two reactions to one tap. I therefore want a callback that returns a Boolean: true means the screen has dealt with the link, and false means the app should open it as before. MNConsumer, the type onShowPreview uses, is by its name probably a plain consumer without a result, so I prefer a small functional interface of its own. Declared as a fun interface, it can be written as a lambda from both Java and Kotlin.

The obvious place for it would be a fourth constructor parameter next to onShowPreview, but I decide against that. CourseContentFragment, which is Java, constructs the component with three arguments, the last one a lambda. A Kotlin default value alone would not give Java a three-argument constructor, so @JvmOverloads would be needed too. A new last parameter would also change which parameter a trailing lambda binds to in any Kotlin code that builds the component that way. A nullable property, linkHandler, which starts as null, leaves the constructor alone and makes the feature clearly optional.

The property does not need to be Compose state. It has no influence on what is drawn and is only read inside handleEmojiReaction when a tap arrives. Setting it should not cause a recomposition, and contentKey does not have to change. Because the read happens at each tap, a handler that is set after the body has been drawn applies from the next tap, and setting null restores the plain behaviour just as quickly.

Take the link "lesson-7" as an example. Under the present lines handleEmojiReaction("lesson-7") always calls UrlUtil.handleUrl("lesson-7"). Under the new lines, with linkHandler null, the safe call yields null, the elvis operator turns that into false, and UrlUtil.handleUrl("lesson-7") is called exactly as now. With a handler that returns true for "lesson-7", taken is true and UrlUtil is not called. If the same handler returns false for "lesson-8", that link still reaches UrlUtil.handleUrl unchanged.

I also pass article to the handler. The fragment keeps the component in a field and assigns a new one to it, so one handler may well serve several posts over time. With the post as an argument, the handler does not have to look up which body the tap came from. The component already holds article and uses it for pipKeySource, so passing it costs nothing.

Two edge cases deserve a thought. A handler that throws lets its exception reach whoever called handleEmojiReaction; I do not catch it, because swallowing it would hide a bug in the screen and leave the tap without effect. A handler that clears or replaces linkHandler during its own call is harmless, since the property is read once per tap. The KDoc of the method and the class comment both have to mention the handler, as the current wording would no longer be the whole truth.

A test should pin down three cases: no handler, a handler that returns false, and a handler that returns true. The first two must pass the same string on to the app's link handling once, and the third must not call it at all. The test should also check that the handler receives the tapped link and the component's own article. Whether UrlUtil can be replaced easily in a unit test still has to be checked.

@@ -19,7 +19,8 @@
  * The body of a course overview or section (the HTML of its post, [article]) as the [component] a
  * legacy screen adds, drawn in Compose with its videos in the post's floating media window;
  * [refresh] draws the post as it is now. [onShowPreview] is handed the position of a child preview
- * the body asks to show.
+ * the body asks to show. A screen that wants to react to links in the body itself sets
+ * [linkHandler].
  */
 class CourseContentBodyComponent(
     @Suppress("unused") private val fragment: FullComponentFragment,
@@ -32,6 +33,13 @@
     /** What the floating media window of the body's videos is keyed by: the post. */
     val pipKeySource: Long get() = article.postId
 
+    /**
+     * Asked about each link tapped in the body before the app's link handling, or null when every
+     * link goes straight to the app. It is read at each tap, so setting or clearing it applies from
+     * the next tap on and draws nothing anew.
+     */
+    var linkHandler: LinkHandler? = null
+
     private val body = composableLambdaInstance(BODY_KEY, true, CourseBodyContentLambda(this, 0))
 
     val component: BaseComponent<*, *> = BodyView(this)
@@ -40,15 +48,32 @@
         contentKey.intValue++
     }
 
-    /** A link tapped in the body opens through the app's link handling. */
+    /**
+     * A link tapped in the body is offered to [linkHandler] first; one that it does not take, or any
+     * link when there is no handler, opens through the app's link handling.
+     */
     fun handleEmojiReaction(link: String) {
-        UrlUtil.handleUrl(link)
+        val taken = linkHandler?.onLinkTapped(link, article) ?: false
+        if (!taken) {
+            UrlUtil.handleUrl(link)
+        }
     }
 
     /** The body as the component draws it. */
     @Composable
     fun Content() {
         body(currentComposer, 0)
+    }
+
+    /** Lets the screen that shows the body take links tapped in it. */
+    fun interface LinkHandler {
+        /**
+         * Called with the tapped [link] and the post whose body it was tapped in, [article].
+         *
+         * Returns true when the screen has dealt with the link, so that the app leaves it alone, and
+         * false when the app should open it as usual.
+         */
+        fun onLinkTapped(link: String, article: CourseItemCard): Boolean
     }
 
     private companion object {
